On the import screen every parsed draft takes up a full card of fields, including the ones the user has decided not to import. With a long import, the unselected drafts bury the ones that still need work. A draft that is not selected should shrink to a short summary of its title, category and skills, keeping its checkbox, duplicate badge and remove button in reach. Tapping the summary should bring the fields back, except while an import is running. Selected drafts look as they do now, and an unselected draft without a title must still show that problem.

The card draws the same controls for every draft. After the checkbox row come the title field, the category picker, the skills field and the remove button, one below the other, and none of them depends on whether the draft is going to be imported. Spacing between them is 10.dp with 16.dp of padding around, so each card is tall, and an unselected one is exactly as tall as a selected one.

That is the wrong weight for this screen. Once a draft is unselected, its title, category and skills hardly matter any more, while the drafts that remain selected are the ones being corrected. So I want the unselected card to fold: the checkbox row stays, the three fields go, and a compact summary in the row says which draft it is.

Take a draft with the title "Finished course", category "Work", skills "Kotlin" and selected set to false. Today it gets a title field, a CategoryPicker and a skills field, all holding those values. With the fold it gets one line reading "Finished course" and a second reading "Work, Kotlin" beside the checkbox, with the remove button below. If category and skills are both blank, the second line is left out, and if only one is blank the other stands alone without a stray comma.

The open or folded state is a matter of display, so it belongs in the row and not in ImportDraft or the shared drafts list. Putting it in the draft would mix view state into what gets imported and would need a new callback beside the existing ones. A remembered boolean local to the card is enough, and the constructor keeps its parameters, so ImportDraftItemContent, which builds an ImportDraftRow inside its content lambda, needs nothing new.

The key of that remembered value decides how the feature feels. I key it on draft.selected alone. When the selection changes, the state is worked out afresh: selecting opens the card, unselecting folds it. In between, a tap on the summary opens the card and it stays open. If I keyed it on the whole draft, as the edit callbacks need to be, every typed character would presumably produce a new draft value and an unselected card would snap shut under the user's fingers.

I also leave index out of the key. If a draft higher up is removed and the remaining ones move up, a card that keeps its identity should not fold just because its number changed. If the surrounding list matches cards by position instead, the card that slides into the place may inherit the open state of the one before it when both have the same selection. That costs at most a tap and touches no data, so I accept it.

A saveable state is tempting, because a card that scrolls away in a lazy list probably loses what it remembers. But a saved value could come back after the selection has changed off screen, and then a selected draft might reappear folded. Plain remember errs the harmless way: an unselected card that was opened by hand may be folded again when it returns, while a selected one always starts open.

The blank title needs care, since the title field is where isError marks it. Consider an unselected draft whose title is two spaces. Today the field is drawn with the error state. If I folded on selection alone, the summary would be an empty line with nothing obvious to tap and the error would vanish. So the initial value is true when the draft is selected or its title is blank, and this draft still shows its field in error. Because the blank check runs only when the state is created, typing the first letter of a title does not fold the card.

While busy is true, both text fields and the remove button are disabled. The summary follows the same rule: its clickable is enabled only when busy is false, so a folded card stays folded during a running import. I could have let it open for reading, but that would bring up the category picker, which takes no enabled flag and is the one control that busy does not disable. Cards that are already open behave during an import just as they do now.

I keep the remove button outside the fold. Drafts the user does not want are the likeliest ones to be removed, and hiding the button would turn one tap into two. The price is that a folded card is still two rows tall, which is well below three fields plus the button. The duplicate badge also stays, because a likely duplicate is a good reason for a draft to be unselected, and the user should see that without opening anything.

In the row, the summary sits between the checkbox and the badge and takes the weight. Unweighted children are measured first, so the badge keeps the width it needs and the summary gets the rest. Both summary lines are limited to one line with an ellipsis, so a long title cannot push the card back to its old height. I add no wording of my own to the summary, only the draft's own values, so no string resource is needed. There is no button to fold an opened card again; ticking and unticking the checkbox does that, and a separate control would need a label of its own.

The fields themselves do not change inside the open card: same values, same callbacks, same labels, same enabled rules. They only become conditional. The header comment should mention the fold, since someone reading that every control is disabled while busy will otherwise wonder where the fields of an unselected draft went. What should be checked are existing interface tests that look for the fields of an unselected draft, since those would now have to open it first.

Tests should pin down the state rules. A selected draft shows its fields and no summary. An unselected draft with a title shows the summary and no fields, a tap on local-import-open-0 brings the fields back, and typing in the title leaves them there. Unselecting folds and selecting opens. An unselected draft with a blank title starts open with its error. With busy true, a tap on the summary does nothing. The remove button should be present in both forms.

@@ -4,10 +4,13 @@
  * remembered against its inputs, so a new one is made whenever the list, the position or the draft
  * value changes. While busy, every control is disabled except the category picker. The duplicate
  * badge reads duplicateHints at the same index as drafts, so that list needs an entry for every
- * draft position.
+ * draft position. A draft that is not selected is folded: a short summary stands in for its fields
+ * until it is tapped. An unselected draft with a blank title starts open, so that the title error
+ * is not hidden.
  */
 package net.brareren.everdone.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,11 +23,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.brareren.everdone.R
 import net.brareren.everdone.domain.ImportDraft
@@ -64,6 +69,11 @@
         val onSkillsChanged = remember(busy, drafts, index, draft) { ImportScreenSkillsChange(busy, drafts, index, draft) }
         // Removal needs only the position, so draft is left out of the keys.
         val onRemove = remember(drafts, index) { ImportScreenRemoveDraft(drafts, index) }
+        // Keyed on the selection only: selecting opens the card and unselecting folds it, while
+        // typing in an opened card never folds it.
+        val opened = remember(draft.selected) {
+            mutableStateOf(draft.selected || draft.title.isBlank())
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             modifier = Modifier.padding(16.dp),
@@ -76,6 +86,13 @@
                     enabled = !busy,
                     modifier = Modifier.testTag("local-import-select-$index"),
                 )
+                // The weight leaves the badge its full width and gives the summary the rest.
+                if (!opened.value) {
+                    FoldedSummary(
+                        onOpen = { opened.value = true },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
                 // No duplicate badge when the hint is None.
                 val hint = duplicateHints[index]
                 // Any hint other than Exact, and other than None, shows the possible-duplicate
@@ -93,28 +110,31 @@
                     )
                 }
             }
-            // A title that is blank or only whitespace, such as "  ", is flagged as an error but
-            // can still be edited.
-            OutlinedTextField(
-                value = draft.title,
-                onValueChange = onTitleChanged,
-                enabled = !busy,
-                modifier = Modifier.fillMaxWidth(),
-                label = titleLabel,
-                isError = draft.title.isBlank(),
-            )
-            CategoryPicker(
-                value = draft.category,
-                knownPaths = categories,
-                onChange = onCategoryChanged,
-            )
-            OutlinedTextField(
-                value = draft.skills,
-                onValueChange = onSkillsChanged,
-                enabled = !busy,
-                modifier = Modifier.fillMaxWidth(),
-                label = skillsLabel,
-            )
+            if (opened.value) {
+                // A title that is blank or only whitespace, such as "  ", is flagged as an error
+                // but can still be edited.
+                OutlinedTextField(
+                    value = draft.title,
+                    onValueChange = onTitleChanged,
+                    enabled = !busy,
+                    modifier = Modifier.fillMaxWidth(),
+                    label = titleLabel,
+                    isError = draft.title.isBlank(),
+                )
+                CategoryPicker(
+                    value = draft.category,
+                    knownPaths = categories,
+                    onChange = onCategoryChanged,
+                )
+                OutlinedTextField(
+                    value = draft.skills,
+                    onValueChange = onSkillsChanged,
+                    enabled = !busy,
+                    modifier = Modifier.fillMaxWidth(),
+                    label = skillsLabel,
+                )
+            }
+            // The remove button stays in reach whether the card is open or folded.
             TextButton(
                 onClick = onRemove,
                 enabled = !busy,
@@ -122,4 +142,19 @@
             )
         }
     }
+
+    // Title on one line, then category and skills on a second one unless both are blank.
+    @Composable private fun FoldedSummary(onOpen: () -> Unit, modifier: Modifier) {
+        val details = listOf(draft.category, draft.skills).filter { it.isNotBlank() }.joinToString(", ")
+        Column(
+            modifier = modifier
+                .clickable(enabled = !busy, onClick = onOpen)
+                .testTag("local-import-open-$index"),
+        ) {
+            Text(text = draft.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (details.isNotEmpty()) {
+                Text(text = details, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
 }
